When one of these tests fails, the failure says almost nothing about why. A wait for a line or for the detail activity ends with whatever the polling helper reports, without naming the line, the tap or what the screen showed instead. A mistyped id or property path, or a VM without a matching event, shows up later as a bare NullPointerException. Each of these failures should state what was expected and what was found: the wanted line with the visible text, the activity on top, or the missing object, property or event.

The helpers that all the tests go through fail silently or vaguely. `shows` hands a lambda to `host.until` and nothing more, so when the line never appears, the failure is whatever `until` throws on timeout. That is probably a generic timeout that names neither the line awaited nor the screen's contents. `open` behaves the same way: it taps a name and waits for `ZEntityViewActivity` to be on top, and a timeout does not say whether the tap reached a different activity or nothing happened.

The inventory lookups are weaker still. `element` returns null when no prop matches, as its comment says. No caller handles that null. `props` calls `prop.getElementsByTagName` on it right away, and the detail test calls `getElementsByTagName` on the result of `element(vm, "triggeredAlarmState")`. So a wrong id, or a path the file does not have, becomes a NullPointerException with no mention of the id or path. `lastEvent` returns null when no non-task event names the VM. The test then passes that null to `host.click` and to `shows`, so it fails far from the cause, either as a click on nothing or as a wait for the line "null".

My plan is to make each helper fail at the point where it knows what went wrong, with a message that carries that knowledge. In `shows` and `open` I keep the wait exactly as it is, wrap it, catch `RuntimeException | AssertionError`, and rethrow an `AssertionError` that keeps the original as its cause. `shows` and `open` declare no checked exceptions, so `until` can only throw unchecked ones, and those two types cover what a timeout plausibly raises. The `shows` message names the line and appends `host.visibleText()`. That makes near misses easy to read: a trailing space, a changed format string, or a value that appears only inside a longer line, which the whole-line match rejects on purpose. The `open` message names the tapped text and the class of `host.top()`. It prints "nothing" when no activity is on top.

Another approach would be to change `until` itself so it takes a description. That helper lives elsewhere and other test classes probably share it, so I keep the change inside this file. I also leave the bare `fragment(host) instanceof …` waits in the test bodies alone, because giving them messages would mean a new helper plus rewriting every call site, which does not fit this one focused change.

For `element`, I drop the null return and throw instead. While scanning, I record whether any object had the requested id, so the message can tell the two cases apart: "No object vm-31x in the inventory file" when the id is wrong, and "Object vm-31 has no property runtime.hots in the inventory file" when the path is wrong. Right now both cases reach the caller as a NullPointerException inside `props`. Nothing in the file relies on the null, since every caller dereferences the result immediately, so throwing changes only how an already failing test fails. The comment that promises null has to change to describe the new behaviour.

`lastEvent` gets the same treatment. After the scan, if `message` is still null, it throws an `AssertionError` naming the VM and noting that task events were skipped. Someone whose VM has only task events would otherwise be left puzzling over why nothing matched. Its comment about returning null changes accordingly. A matching event that has no `fullFormattedMessage` would still fail with a NullPointerException, but that points to a broken file, not a wrong argument, and I leave it as it is.

These changes loosen no check. Every condition the tests wait for or assert is the same as before. What changes is the type and text of the failure. Passing runs behave exactly as they do today, because the new code runs only on the paths that already end in a failure. One edge case matters: building the `shows` message calls `visibleText()` again after the timeout. If that call throws too, the new exception replaces the timeout. That is acceptable, because it would point at a broken screen either way.

The quickest way to confirm the messages is to break a test on purpose. Asking `prop("vm-31", "no.such.path")` should produce the "has no property" message. Asking `shows(host, "absent")` should produce a failure that lists the screen's lines and still carries the original timeout as its cause.

@@ -240,7 +240,14 @@
 
 	private static void open(AppHost host, String name) {
 		host.click(name);
-		host.until(() -> host.top() instanceof ZEntityViewActivity);
+		try {
+			host.until(() -> host.top() instanceof ZEntityViewActivity);
+		} catch (RuntimeException | AssertionError e) {
+			// Name the activity on top instead, so a tap that led elsewhere is told apart from a
+			// detail that never started.
+			throw new AssertionError("Tapping \"" + name + "\" did not open the entity detail; on top: "
+					+ (host.top() == null ? "nothing" : host.top().getClass().getName()), e);
+		}
 	}
 
 	/** Swipes the detail to one of its pages. */
@@ -261,7 +268,13 @@
 	private static void shows(AppHost host, String line) {
 		// The leading newline lets the first line match too; only full lines count, so "vm-3" does
 		// not match a line "vm-31".
-		host.until(() -> ("\n" + host.visibleText()).contains("\n" + line + "\n"));
+		try {
+			host.until(() -> ("\n" + host.visibleText()).contains("\n" + line + "\n"));
+		} catch (RuntimeException | AssertionError e) {
+			// Report the line waited for and the screen as it stands, so a near miss such as a
+			// changed format or a value inside a longer line can be read off the failure.
+			throw new AssertionError("The screen never showed the line \"" + line + "\"; it shows:\n" + host.visibleText(), e);
+		}
 	}
 
 	private static Fragment fragment(AppHost host) {
@@ -304,18 +317,23 @@
 	/** The element of an object's property in the stand-in's inventory file. */
 	private static Element element(String id, String path) throws Exception {
 		NodeList objects = inventory().getElementsByTagName("object");
+		boolean found = false;
 		for (int i = 0; i < objects.getLength(); i++) {
 			Element object = (Element) objects.item(i);
 			NodeList props = object.getElementsByTagName("prop");
+			found |= id.equals(object.getAttribute("id"));
 			// The inner loop runs only for the object whose id matches and scans every prop inside
-			// it, nested ones too; the first matching path wins, and null means nothing matched.
+			// it, nested ones too; the first matching path wins.
 			for (int j = 0; id.equals(object.getAttribute("id")) && j < props.getLength(); j++) {
 				if (path.equals(((Element) props.item(j)).getAttribute("path"))) {
 					return (Element) props.item(j);
 				}
 			}
 		}
-		return null;
+		// Fail here rather than with a bare NullPointerException in the caller, telling a missing
+		// object apart from an object that lacks the property.
+		throw new AssertionError(found ? "Object " + id + " has no property " + path + " in the inventory file"
+				: "No object " + id + " in the inventory file");
 	}
 
 	/** The values of an object's property: its text, or the ids it refers to. */
@@ -352,14 +370,17 @@
 			Element event = (Element) events.item(i);
 			NodeList vms = event.getElementsByTagName("vm");
 			// Events are scanned in file order and each match overwrites message, so the last
-			// matching event wins; task events are skipped by the loop condition, and null comes
-			// back when no event names the VM.
+			// matching event wins; task events are skipped by the loop condition.
 			for (int j = 0; !"TaskEvent".equals(event.getAttribute("xsi:type")) && j < vms.getLength(); j++) {
 				if (vm.equals(vms.item(j).getTextContent())) {
 					message = event.getElementsByTagName("fullFormattedMessage").item(0).getTextContent();
 				}
 			}
 		}
+		// Without a match the test would tap and wait for "null"; say which VM lacked an event.
+		if (message == null) {
+			throw new AssertionError("No event other than a task's names " + vm + " in the inventory file");
+		}
 		return message;
 	}
 }
